Editing a video device and removing all of its photos does not work: after saving, the old photos still show up on the device. Sending an empty photo list on update should leave the device with no photos, just as on creation.

In `update`, the DTO is copied into a fresh `Video` and `setFileIds` only fills `fileIds` when `dto.getFileIdList()` is non-empty. Otherwise `fileIds` stays null. The entity is then written with `updateById`, which in MyBatis-Plus skips null fields under the default field strategy. An empty list therefore never reaches the database, and the old comma-joined ids stay in place. `getDto` later splits that stale string and loads the old files again. Replacing photos works. Dropping the last one cannot be done.

One option is to make `setFileIds` write an empty string when the list is empty. That would also change what `save` stores for a device without photos, which today is null. I would rather keep the stored value null in both paths and fix only the update. A `LambdaUpdateWrapper` handles this: `update(entity, wrapper)` still writes every non-null entity field, matches the row on id with the same `AbstractBasicInfoModel::getId` reference that `validate` already uses, and adds an explicit `set` of `Video::getFileIds` to null only when the incoming list is empty. The condition flag on `set` leaves the SQL unchanged when photos are sent. Only one import is needed.

Examples. An update with `fileIdList` ["a","b"] stores "a,b" before and after the change. An update with an empty or missing `fileIdList` on a row that holds "a,b" leaves "a,b" today. After the change it sets `file_ids` to null, and `getDto` returns no `fileIdList`. The `exists` check and `validate` still run first, so a missing id or duplicate code fails as before.

Location has the same null-skip behaviour when `geometryInfo` is absent. Clients probably omit it when they have no intention of clearing it, so I leave it alone. A test should update a video with photos using an empty list and assert that `getById` returns no file ids. It should also check that an update carrying photos still replaces them.

@@ -4,6 +4,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -93,7 +94,10 @@
             video.setLocation(location);
         }
 
-        this.updateById(video);
+        // updateById skips null fields, so an emptied photo list has to be cleared explicitly
+        this.update(video, new LambdaUpdateWrapper<Video>()
+                .eq(AbstractBasicInfoModel::getId, video.getId())
+                .set(CollUtil.isEmpty(dto.getFileIdList()), Video::getFileIds, null));
         return video.getId();
     }
 
